The logo screen cannot be skipped. It ignores taps and swallows every key, so someone opening the game has to sit through the whole logo animation each time, including after coming back from EndingView. Tapping the screen, or pressing the centre or enter key, should jump straight to WelcomeView with the usual fade. The back key should stay blocked.

Whichever way the screen is left, WelcomeView must open only once. If the logo ends while the screen is paused, WelcomeView should open when the screen is resumed. Today it is started straight away, even though the screen is in the background.

Right now the only way out of this screen is the end of the animation. `logoAnim` loads `R.anim.logo_anim`, starts it on the root `rl`, and in `onAnimationEnd` it builds the intent for WelcomeView, starts it, sets the `fade_in`/`fade_out` transition and calls `finish()`. Nothing else leads there. `onKeyDown` returns false for every key and never reaches `Activity.onKeyDown`, so even back does nothing, and there is no touch handling at all. The user has to watch the logo to the end every time. EndingView also sends players back through LogoView, so they see it again after finishing the game.

The wanted behaviour is a skip. A tap anywhere, or a press of DPAD_CENTER or ENTER, should lead to the same result as the end of the animation. Once a second route to WelcomeView exists, the transition needs a single owner. Otherwise a tap and the later end of the animation would each start WelcomeView, and the user would get two welcome screens stacked on each other. So I move the four lines in `onAnimationEnd` into one method, `openWelcome`, and every route calls it. A `_leaving` flag is set the first time the method actually starts WelcomeView, and every later call returns at once.

For touches, I could give `rl` a click listener, but that would need a new import of View and a listener object tied to the layout. That layout is nulled in `onDestroy`. Overriding `onTouchEvent` on the activity is simpler. `rl` is a plain RelativeLayout with no click handling, so touches on it should fall through to the activity. The logo view comes from `Image.addView`, which most likely does not make its view clickable either, but that still has to be checked on a device. I act on `ACTION_UP` so that a single tap leads to a single call, and I return true so the activity consumes the gesture. Repeated taps are harmless anyway because of `_leaving`.

For keys, I keep the current rule for every key except DPAD_CENTER and ENTER. Those two call `openWelcome` and return true. Back keeps returning false without reaching `Activity.onKeyDown`. That was a deliberate choice in this file, and letting back close the splash would leave the user with no screen from this app. The doc comment on `onKeyDown` says every key returns false. It has to be rewritten to name the two skip keys and say that the rest behave as before.

The second weakness is lifecycle. `onPause` and `onResume` only call super, so the activity never records whether it is in the foreground. If the animation ends while the activity is paused, for example when something partly covers the window, `onAnimationEnd` still calls `startActivity` and `finish()`. WelcomeView would then be launched from a screen the user is not looking at, and newer platform versions may refuse that start. In that case `finish()` could leave the user with nothing. I add a `_paused` flag, set in `onPause` and cleared in `onResume`. When `openWelcome` runs while `_paused` is true, it sets `_pendingWelcome` instead of leaving. `onResume` then clears that flag and calls `openWelcome` again, now in the foreground.

Take a concrete run. The animation is playing and the user taps. Today nothing happens, and WelcomeView opens only when `logo_anim` finishes. With the change, `onTouchEvent` sees `ACTION_UP` and calls `openWelcome`. `_leaving` is false and `_paused` is false, so `_leaving` becomes true, WelcomeView starts with the fade, and the activity finishes. If the animation end still arrives before the activity is gone, `onAnimationEnd` calls `openWelcome`, which sees `_leaving` as true and returns. One WelcomeView is started, not two.

A second run: the animation ends while the activity is paused. Today WelcomeView is started immediately from the paused activity. With the change, `_paused` is true, so `_pendingWelcome` becomes true and nothing starts. On the next `onResume`, `_paused` goes back to false, `_pendingWelcome` is cleared, and `openWelcome` opens WelcomeView normally. If the user taps several times after returning, none of the taps does anything, because `_leaving` is already true.

`onDestroy` sets `rl` to null. A late animation callback after that point should not start anything from a destroyed activity, so `onDestroy` also sets `_leaving` to true before dropping the layout. `openWelcome` never touches `rl`, so a null layout cannot break it. I deliberately do not call `rl.clearAnimation()` when skipping. Clearing would snap the layout back to its unanimated state for a frame before the fade, while the `fade_out` transition already covers the leaving screen.

I considered cancelling the animation and letting its end callback do the switch. That would keep a single caller of the intent code. But it depends on how the animation reports cancellation, and it still leaves the paused case unsolved. A plain method guarded by flags states the rule directly.

The header comment at the top of the file says WelcomeView opens when the animation ends. That stays true, but it no longer tells the whole story, so it should also mention the tap and key skip and the wait for resume. The comment in `logoAnim` about animating the root layout stays as it is. The rectangle computed by `initOther` is unaffected.

Nothing outside this screen changes. WelcomeView is still opened with the same intent and the same transition, so what the welcome tests expect of LogoView's identity still holds. EndingView still launches LogoView the same way.

A test should pin down a few things. A tap during the animation starts WelcomeView exactly once, even when the animation end follows. DPAD_CENTER and ENTER start it, while back starts nothing and returns false. When the activity is driven to paused before the animation ends, WelcomeView does not start until it is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the logo on a white screen and runs logo_anim over the whole layout, then opens
- * WelcomeView and finishes when the animation ends. The logo's rectangle uses a 720×1280 design
+ * WelcomeView and finishes when the animation ends. A tap, or the centre or enter key, skips to
+ * WelcomeView early; if the screen is paused at that moment, WelcomeView opens on the next
+ * resume instead. WelcomeView is opened at most once. The logo's rectangle uses a 720×1280 design
  * scaled to the screen height and centred horizontally, computed by initOther before the logo is
  * added.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 	RelativeLayout rl;
 
 	int logoId = 1;
+
+	// Set once the switch to WelcomeView has begun, so the animation end, a tap and a key press
+	// cannot open it twice.
+	boolean _leaving = false;
+	// True between onPause and onResume.
+	boolean _paused = false;
+	// Set when the logo ends or is skipped while paused; WelcomeView opens on the next onResume.
+	boolean _pendingWelcome = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late animation callback must not start WelcomeView from a destroyed activity.
+		_leaving = true;
 		rl = null;
 		System.gc();
 	}
@@ -51,11 +64,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_paused = false;
+		if (_pendingWelcome) {
+			_pendingWelcome = false;
+			openWelcome();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_paused = true;
 	}
 
 	public void init() {
@@ -78,12 +97,29 @@
 			public void onAnimationRepeat(Animation animation) { }
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(getApplicationContext(), WelcomeView.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				// Does nothing if the logo was already skipped.
+				openWelcome();
 			}
 		});
+	}
+
+	/**
+	 * Opens WelcomeView and finishes, at most once. If the activity is paused, the switch waits
+	 * for the next onResume so WelcomeView is not started from the background.
+	 */
+	public void openWelcome() {
+		if (_leaving) {
+			return;
+		}
+		if (_paused) {
+			_pendingWelcome = true;
+			return;
+		}
+		_leaving = true;
+		Intent intent = new Intent(getApplicationContext(), WelcomeView.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 	public double scale(double num) {
@@ -100,10 +136,27 @@
 	}
 
 	/**
-	 * Every key returns false without reaching Activity.onKeyDown.
+	 * Tapping anywhere skips the rest of the logo animation. The layout consumes no touches, so
+	 * they reach the activity.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openWelcome();
+		}
+		return true;
+	}
+
+	/**
+	 * DPAD_CENTER and ENTER skip the logo like a tap. Every other key, back included, returns
+	 * false without reaching Activity.onKeyDown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openWelcome();
+			return true;
+		}
 		return false;
 	}
 
